When a reviewer approves or rejects an image, the open-status request shows "成功" for any HTTP success, even if the reply carries no body. An HTTP error gives the reviewer no feedback at all; it is only logged. Both requests also go out without their image fields if the parameter JSON cannot be built. The reviewer should only be told the status changed when a reply actually arrived, and should see a failure message otherwise. A request that could not be built should not be sent.

The class sends two fire-and-forget requests. Both start from the base parameter JSON that `OKHttpManager` builds. They put the image fields into it, encrypt it with `RequRespUtil.encryptReqJson`, wrap it as a form body and enqueue it. The use-count request is a background action triggered when an image is opened. The open-status request is different: the review screen calls it with statuses 2, 4 and 8 and the reviewer's comment, so the reviewer is the person waiting on its outcome.

The weak spot is in how the open-status callback decides what to tell that reviewer. When `response.isSuccessful()` is false, it logs the code and error body and returns. Nothing is shown on screen, so a rejected review looks exactly like a request still in flight. When the status is a success, it reads `response.body()` into `appBean` and then ignores it. It shows "成功" unconditionally. The comment above that line says as much: the body and its retCode are never checked.

The consequence is concrete. Retrofit hands back a null body for a 204 or 205 reply, and a converter can also yield null. In those cases the reviewer is told the status change succeeded, although nothing came back to support that. For a 500 reply the reviewer sees nothing at all and has no reason to retry.

There is a second, quieter gap on the request side, and it affects both methods. Each `try` that puts the image fields catches `JSONException`, prints the stack trace and carries on. The encrypted JSON is then posted anyway. With constant keys the exception is unlikely, but if it is ever thrown, the use-count request goes out without `imageId`. The open-status request goes out without some or all of `imageId`, `imageOpenStatus` and `imageKeyWord`. A server that still answers 200 to such a request would trigger the "成功" toast for a change that was never described to it. That is the same false success by another route, so I treat it as part of the same fix.

The fix keeps the requests, their fields and their encryption exactly as they are. Only the decision about when to send and what to report changes. In both methods the `catch` now logs the failure with the image id and returns before anything is encrypted or enqueued. For the open-status request it also shows a failure toast, because a reviewer pressed a button and deserves an answer. For the use-count request it stays silent apart from the log. That matches how its HTTP errors are already handled: a missed count is not something to put in front of the user.

In the open-status `onResponse`, the HTTP-error branch keeps its existing log line and adds a toast with the status code appended. A null body now logs and shows the failure toast instead of falling through to "成功". Only a non-null body reaches the success toast. I put the failure text into one constant next to `TAG`, since four places in that method use it and they should not drift apart. I chose "提交失败" so it reads alongside the existing "成功" and "网络出错" texts. The network-failure toast in `onFailure` stays as it is, because it already tells the user something went wrong.

One more silent path exists. When `getAppActionsApi().updateImageOpenStatus(...)` returns null, the `if (appBeanCall != null)` guard simply skips the enqueue, and the reviewer again gets no answer. I add an `else` that shows the failure toast there as well. The matching guard in the use-count method stays silent, for the same reason as above.

I considered going further and checking the server's retCode inside `AppBean` before showing "成功". That is the real end state, but this class never reads any field of `AppBean` today. Relying on an accessor I have not seen used here would be guesswork about its shape. So the success path now needs a body but still does not inspect it. I reword the comment above the success toast to say exactly that, so the next person sees the remaining gap rather than a comment that has gone stale.

For the use-count method I add a log line when the body is null, including the image id. That keeps the existing early return, and the comment about the body not being read stays true. This is the only visible trace of an empty reply for that background request, and it matches the log now written when its parameters cannot be built.

The file header states that the open-status request shows a success toast on any HTTP success. After this change that is false, so I rewrite that part. It should say that nothing is sent when the image fields cannot be written, that HTTP errors and empty replies are logged, and that the open-status request shows success only when a reply body arrives and a failure toast otherwise.

Worked through with values: suppose the reviewer approves image 17 with status 2 and comment "ok", and the server replies 200 with a body. Today that shows "成功". Afterwards it still shows "成功", and the request sent is identical. If the server replies 204, today's code shows "成功". The new code logs "updateImageOpenStatus empty body imageId=17" and shows "提交失败". If it replies 500, today only the log line appears. Afterwards the same log line is written and the reviewer sees "提交失败500".

Edge cases I checked. `keyWord` may be null: org.json's `put` with a null value removes the key rather than throwing, so a null comment still sends the request without `imageKeyWord`, as it does now, and is not treated as a build failure. `imageId` is a final parameter, so the anonymous callbacks can reference it in their log messages. Nothing about the wire format, the field names or the encrypted body changes. The callers pass the same arguments and get the same void methods.

A test should pin down several cases for the open-status call. A 200 reply with a body shows "成功". A 200 or 204 reply with a null body shows "提交失败" and never "成功". A non-2xx reply shows "提交失败" followed by the code. A network failure still shows "网络出错" with the exception text. A null call from the API shows the failure toast and enqueues nothing. For the use-count call, it should check that an HTTP error or empty body produces a log and no toast. If the parameter building can be made to throw in a test, both methods should be shown to enqueue nothing.

@@ -2,8 +2,9 @@
  * Sends two one-way image requests: one adds one to an image's use count, and the other sets an
  * image's open status and keyword. Each builds the base parameter JSON, adds the image fields,
  * encrypts it with RequRespUtil, and posts it as a form body through Retrofit. No result reaches
- * the caller. An HTTP error is logged, a network failure shows a toast, and the open-status
- * request shows a success toast on any HTTP success.
+ * the caller. If the image fields cannot be written into the JSON, nothing is sent. An HTTP error
+ * or an empty reply is logged, and a network failure shows a toast. The open-status request shows
+ * a success toast only when a reply body arrives, and a failure toast otherwise.
  */
 package com.valvinia.manager.net;
 
@@ -27,6 +28,10 @@
 public class ImageNetController {
 
     private static final String TAG = "ImageNetController";
+    /**
+     * Shown to the reviewer when an open-status change could not be confirmed.
+     */
+    private static final String OPEN_STATUS_FAILED = "提交失败";
     private static ImageNetController mInstance;
 
     /**
@@ -57,6 +62,10 @@
             jsonObject.put("imageId", imageId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the image id the server cannot tell which image to count, so the
+            // request is dropped instead of being sent half-built.
+            LogUtils.e(TAG, "executeImageUsedTimesAdd1 build params failed imageId=" + imageId);
+            return;
         }
         Callback<AppBean<AppData>> appBeanCallback = new Callback<AppBean<AppData>>() {
             @Override
@@ -69,6 +78,7 @@
                 // After the null check the body is not read, so a server-side error code goes
                 // unnoticed here.
                 if (appBean == null) {
+                    LogUtils.e(TAG, "executeImageUsedTimesAdd1 empty body imageId=" + imageId);
                     return;
                 }
             }
@@ -106,17 +116,28 @@
             jsonObject.put("imageKeyWord", keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request missing the image fields would change nothing, yet could still be
+            // answered with an HTTP success, so it is not sent.
+            LogUtils.e(TAG, "updateImageOpenStatus build params failed imageId=" + imageId);
+            ToastUtil.show(OPEN_STATUS_FAILED);
+            return;
         }
         Callback<AppBean<AppData>> appBeanCallback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    ToastUtil.show(OPEN_STATUS_FAILED + response.code());
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
-                // The success toast is shown for any HTTP success. The body and its retCode are
-                // never checked.
+                if (appBean == null) {
+                    // An HTTP success without a body is no proof that the status was stored.
+                    LogUtils.e(TAG, "updateImageOpenStatus empty body imageId=" + imageId);
+                    ToastUtil.show(OPEN_STATUS_FAILED);
+                    return;
+                }
+                // The success toast needs a reply body. Its retCode is still not checked.
                 ToastUtil.show("成功");
             }
 
@@ -132,6 +153,10 @@
         Call<AppBean<AppData>> appBeanCall = okHttpManager.getAppActionsApi().updateImageOpenStatus(okHttpManager.buildRequestFormBody(encryptReqJson.toString()));
         if (appBeanCall != null) {
             appBeanCall.enqueue(appBeanCallback);
+        } else {
+            // Nothing was sent, so the reviewer is told rather than left waiting.
+            LogUtils.e(TAG, "updateImageOpenStatus no call imageId=" + imageId);
+            ToastUtil.show(OPEN_STATUS_FAILED);
         }
     }
 }
